Folder rows come out shorter than designed. The row is meant to be 100dp tall, with the 80dp content centred in it and a divider at the bottom. That height is never applied, so rows shrink to their content and lose the spacing between folders.

In initialFolder the outer RelativeLayout is built, and a LayoutParams called Folder_rl3 is set up for it: MATCH_PARENT wide and dp2px(100f) tall, with a CENTER_HORIZONTAL rule. Nothing ever uses that object. The outer layout is returned from initialFolder without layout params of its own. The list then gives the row its default params, which are MATCH_PARENT by WRAP_CONTENT. The only children are the 80dp inner row, centred in the parent, and the 1px divider aligned to the parent bottom. So the outer layout probably measures to about 80dp. The divider then lands on the inner row's bottom edge instead of 10dp below it. A row meant to be 100dp tall shows up at roughly 80dp.

The obvious shortcut is to call setLayoutParams(Folder_rl3). That object is a RelativeLayout.LayoutParams, though, and the row's parent is the list, not a RelativeLayout. Depending on the platform version, the list either converts foreign params or casts them straight to AbsListView.LayoutParams and fails. The CENTER_HORIZONTAL rule also means nothing to a list, because only a RelativeLayout parent reads it. So I give the row AbsListView.LayoutParams with the same MATCH_PARENT width and dp2px 100 height, and drop the unused rule. The file imports RelativeLayout.LayoutParams under the bare name LayoutParams, so I qualify the new type as AbsListView.LayoutParams and add the AbsListView import.

Nothing else has to move. The inner row keeps its CENTER_IN_PARENT rule, so with a 100dp parent it sits with a 10dp gap above and below. The divider's ALIGN_PARENT_BOTTOM then puts it at the real bottom of the row. The side padding of 40 is unaffected. Recycled rows keep the params they were built with, and getView only rebinds content, so every row ends up the same height. A test could inflate a row through getView inside a list and check that its measured height equals dp2px(100). It could also check that the divider's top sits below the inner row's bottom.

For example, on a device where dp2px(100f) is 300px and dp2px(80f) is 240px, a row today probably measures 240px, and the divider overlaps the bottom edge of the inner row. With the list params in place, the row measures 300px, the inner row spans 30px to 270px, and the divider sits at 299px.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -214,11 +215,13 @@
 			relative_layout_folder.setId(RELATIVE_LAYOUT_FOLDER_ID);
 			relative_layout_folder.setPadding(40, 0, 40, 0);
 
-			LayoutParams Folder_rl3 = new LayoutParams(
-					LayoutParams.MATCH_PARENT, CamDensityUtils.dp2px(context.getApplicationContext(),
+			// The row is the list's own child, so its 100dp height has to be given as list
+			// params; without them the list wraps the row to the height of its content and the
+			// divider below the inner row is lost.
+			AbsListView.LayoutParams folderLp = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, CamDensityUtils.dp2px(context.getApplicationContext(),
 					100f));
-			Folder_rl3.addRule(RelativeLayout.CENTER_HORIZONTAL,
-					RelativeLayout.TRUE);
+			relative_layout_folder.setLayoutParams(folderLp);
 
 			RelativeLayout tv = new RelativeLayout(context);
 			// The 80dp inner row is centred in the outer layout and holds the thumbnail, the
